The after-sale status screen loads its detail exactly once, when it is opened. An after-sale request shown as "审核中" can be approved or rejected while the user is elsewhere, for example after they tap through to the consultation order and come back. The screen still shows the old status, hint and reject reason until it is closed and opened again. The screen should fetch the current detail whenever the user comes back to it. While it reloads, the content already shown should stay on screen, and a failed reload should not replace valid content with a network-error page.

Today `initActivity` attaches the empty image grid and calls `initData()` once. Its own comment calls this "the only network load of the screen". `initData` always calls `tipLayout.showLoading()` before the request. `success` calls `tipLayout.showContent()` and, for a non-null body, fills the status, hint, reject-reason row, doctor line, order line and image grid. `fail` always calls `tipLayout.showNetError()` and then shows the toast. Nothing in the activity reloads after that first call. A status the server changes later only appears when the user leaves and reopens the screen, and the list adapter starts this activity fresh each time.

The most natural moment to refresh is when the activity comes back to the foreground. The detail row opens the consultation order screen, and returning from it is the usual path back. I override `onRestart` rather than `onResume`. `onResume` also runs straight after `initActivity` on first creation, which would fire a second request right behind the first. `onRestart` only runs when a stopped activity becomes visible again, so it covers exactly the "came back" case.

The success path can already handle a second load. `mData.clear()` runs before `addAll`, so images are not doubled. `llRefuseReason` is hidden before the status switch and shown again only for status 3. So a request that moves from 3 back to 1 or 2, or from 1 to 3, redraws correctly. What does not suit a refresh is the state handling around the call. Covering the screen with the loading state on every return would make the page flash. A refresh that fails would also throw away perfectly good content for the net-error page.

So `initData` takes a `showLoading` flag, and `tipLayout.showLoading()` runs only when it is true. `initActivity` passes true, so the first open behaves as before. `onRestart` passes `dto == null`. If nothing has loaded yet, for example because the first attempt failed and the net-error state is up, the retry still shows the loading state. Once a detail is on screen, the reload runs behind it. In `fail`, `showNetError()` is now guarded by the outer `dto` being null, written as `WenzhengAfterDetailActivity.this.dto` to match the success callback. The toast is still shown in every case, so a failed refresh does not go unnoticed.

A second guard is a pending flag, `mLoading`. It is set when a request starts and cleared at the top of both `success` and `fail`. While it is set, `initData` returns at once. Without it, stopping and restarting the screen quickly during the first load would start two requests. Their callbacks could then arrive in either order and toggle the tip layout twice. I clear the flag first in each callback so that an exception later in the fill code cannot leave it stuck.

Take an example. The screen opens on a request with status 1, the user taps the detail row, and meanwhile the server marks it status 3 with a reject reason. Today, on return, the screen still reads "审核中" with the waiting hint and no reason row. With the change, `onRestart` calls `initData(false)`. The content stays visible, and `success` sets "售后失败", the rejection hint, and makes `llRefuseReason` visible with the reason text. In a second example the first load failed and the user backs in from another screen. `dto` is null, so the loading state shows, and the outcome is the same as a fresh open.

One edge case is a success with a null body during a refresh. It still calls `showContent()` and leaves the stored `dto` and the views as they were, which is acceptable. Clicks on the detail row keep using the last good `dto`. Nothing callers pass changes. The adapter still starts the activity with "id", and the generated binding still calls `onViewClicked`. The class header and the `initActivity` comment have to be reworded, since "when it starts" and "the only network load" stop being true.

A test should check several things. A first open shows loading, then content. Returning after a successful load issues one more request without showing loading. A failed refresh keeps the content and only toasts. A failed first load followed by a return shows loading again. Two restarts during a pending request produce only one call.

@@ -1,8 +1,10 @@
 /*
  * Shows the after-sale request for one consultation order. The activity reads an id from its
- * launch bundle, requests the detail from MineApi when it starts, and fills the status, doctor,
- * order and attachment views from the response. A loading state covers the screen until the call
- * returns, then either the content or a network-error state is shown. The response is kept in a
+ * launch bundle, requests the detail from MineApi when it starts and again each time the user
+ * returns to it, and fills the status, doctor, order and attachment views from the response. On
+ * the first load a loading state covers the screen until the call returns, then either the
+ * content or a network-error state is shown. A reload after a successful load keeps the current
+ * content visible and, if it fails, only shows a toast. The response is kept in a
  * field so a later tap on the detail row can open the consultation order screen with that order's
  * id. Taps before a successful load do nothing.
  */
@@ -100,6 +102,11 @@
      * by the click handler.
      */
     private ConsultAfterSaleDetailDto dto;
+    /**
+     * True while a detail request is pending, so a return to the screen during a load does not
+     * start a second request.
+     */
+    private boolean mLoading;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
 
@@ -123,25 +130,37 @@
 
 
     /**
-     * Sets the title, attaches the still-empty image grid, then starts the only network load of
-     * the screen.
+     * Sets the title, attaches the still-empty image grid, then starts the first network load of
+     * the screen with the loading state shown.
      */
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("售后状态");
         mAdapter = new SquareImageAdapter(context, mData);
         gridView.setAdapter(mAdapter);
-        initData();
-    }
-
-    private void initData() {
+        initData(true);
+    }
+
+    /**
+     * Requests the detail. With showLoading the loading state covers the screen until the call
+     * returns; without it the current content stays visible while the request runs. A call made
+     * while an earlier request is still pending is ignored.
+     */
+    private void initData(boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         IDBody body = new IDBody();
         body.setId(id);
-        tipLayout.showLoading();
+        if (showLoading) {
+            tipLayout.showLoading();
+        }
         mineApi.consultAfterSaleDetail(body).compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<ConsultAfterSaleDetailDto>() {
                     @Override
                     public void success(ConsultAfterSaleDetailDto dto) {
+                        mLoading = false;
                         // The content state is shown even for a null body, in which case the views
                         // keep their layout defaults.
                         tipLayout.showContent();
@@ -231,7 +250,12 @@
 
                     @Override
                     public void fail(int status, String msg) {
-                        tipLayout.showNetError();
+                        mLoading = false;
+                        // A failed reload keeps the detail already on screen; only a screen that
+                        // has never loaded falls back to the network-error state.
+                        if (WenzhengAfterDetailActivity.this.dto == null) {
+                            tipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, status, msg);
                     }
                 });
@@ -250,6 +274,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reloads the detail when the user comes back to this screen, for example from the
+     * consultation order screen, so a status decided meanwhile shows without reopening. The
+     * loading state is used only while nothing has loaded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(dto == null);
     }
 
 
